Article text pulled out of news pages loses its structure around lists, headings, quotations and preformatted blocks. List items run straight into each other ("OneTwoThree"). A heading is glued onto the sentence before it, because only its closing tag breaks the line. Quoted or preformatted passages merge with the surrounding paragraphs. The stored article content should put each list item, definition term and description, heading, blockquote and pre block on its own line, both before and after it. Repeated breaks should still collapse into one newline, as they do for paragraphs and divs today.

The handler's job is to flatten HTML parse events into plain text. The only structure that text keeps is the line break. Line breaks come from `appendLine`, which `start` and `end` call when they see certain tag names. `appendLine` appends a newline only if the buffer is non-empty and does not already end in one, so several block tags in a row still give a single break.

On the opening side, `start` recognises p, br, table, tr, th, div and hr. On the closing side, `end` recognises p, div, tr, h1 to h4 and center. Any tag outside those lists reaches neither `appendLine` nor the script and style flags, so its text runs are appended to `contBuf` with nothing between them.

That is the gap. Lists are very common in article bodies, for bullet points, fact boxes and "related" blocks. Take `<ul><li>One</li><li>Two</li></ul>After`. Today nothing in that fragment matches a branch, so the result is "OneTwoAfter".

Headings are only half handled. `end` breaks after h1 to h4, but `start` has no heading branch. So `Intro<h2>Title</h2>Body` becomes "IntroTitle\nBody": the heading sticks to the end of the previous paragraph. h5 and h6 are not handled at all. Blockquote and pre are also ignored, so a quoted passage merges with the sentence before and after it. `NewsArticalAna` stores `getContent()` straight into a web file attribute, so this run-together text is what the rest of the system keeps.

The fix stays inside the handler's own switch on tag names. Opening branches for ul, ol, li, dl, dt and dd go in `start` just before the br branch. Opening branches for h1 to h6, blockquote and pre go just before the hr branch. Each one only calls `appendLine()`, like the existing block branches. `end` gets matching closing branches for the list tags, blockquote and pre just before h1. h5 and h6 join the existing h1 to h4 run just before center.

I follow the file's own pattern of one `equalsIgnoreCase` branch per tag. Tag-name matching then stays case-insensitive, like every other tag here. I considered gathering the block tags into a static set and looking names up there. That would shorten the chain, but it would also restructure branches that already work and mix a refactor into a feature. Leaving the chain alone is also safer for script and style: their branches stay in the same else-if chains, and the new branches never touch `inScript` or `inStyle`.

I also considered breaking on td, since `<td>a</td><td>b</td>` also runs together. Cells are a different problem: a break per cell would turn every layout table into one word per line, and news pages still use tables for layout a lot. That is a separate decision, so td stays as it is.

A block needs breaks on both sides, not just one. The opening break separates the block from the text before it, and the closing break separates it from the text after it. Breaking only on close, which is what headings do today, is exactly what glues a heading to the previous paragraph. Breaking only on open would glue the last list item to the paragraph after the list. The collapsing in `appendLine` makes double breaks harmless. In `<ul><li>`, the ul and li opening tags come back to back, but at most one newline is written. Because an empty buffer never gets a newline, a page that starts with a list or heading still does not start with a blank line.

Running the two examples under the new lines. For `<ul><li>One</li><li>Two</li></ul>After`, the buffer is empty when ul and the first li open, so nothing is written. "One" is appended. The closing li adds "\n". The second li opens on a buffer that already ends in a newline, so nothing changes. "Two" follows, and the closing li adds "\n". The closing ul finds a trailing newline and does nothing. "After" is appended. The result is "One\nTwo\nAfter". For `Intro<h2>Title</h2>Body`, the opening h2 now breaks after "Intro", so the result is "Intro\nTitle\nBody" instead of "IntroTitle\nBody".

Nested cases work the same way. A `<p>` inside an `<li>`, or an `<li>` inside a `<div>`, still gives a single newline, because every branch goes through the same `appendLine`. I will widen the comment in the p branch to say so, since it now covers lists too.

pre deserves a thought. The handler does not touch whitespace in `text`; it appends each run as it comes. Whatever line breaks the parser delivers inside a pre block therefore pass through unchanged, and the new branches only make sure the block starts and ends on its own line. The handler does no whitespace collapsing that I would need to switch off for pre.

Links and images are unaffected. The a branch is still tested first in `start` and the img branch second, so an anchor or image tag can never fall into a new block branch. In `end`, the a branch is still reached for closing anchors, because none of the new names equal "a". When `downimage` is on, the image tag is still wrapped in its own breaks. An image inside a list item therefore still sits on its own line, and the item's closing break collapses against the break after the image.

Callers see a difference in content only. `getContent()` now holds more newlines, at list and heading boundaries, and no fewer. The characters of each text run are unchanged, and so are `getImageList()` and the link pool side effects. The constructors and their defaults stay as they are, so the `NewsArticalAna` call keeps compiling. Whatever consumes the stored content will see items on separate lines, which is the point of the change.

Two comments have to follow the code. The class header says block-level tags add a line break. I will name the newly covered kinds there and say that they break on both tags. The javadoc on `end` explains which closing tags break and why closing br, table, th and hr are ignored. That explanation stays true, but it should say that closing list, heading, blockquote and pre tags now break as well.

A test should drive the handler with parse events and pin the outputs. A bullet list should give "One\nTwo\nAfter". A heading after a paragraph should give "Intro\nTitle\nBody", including upper-case tag names such as `<H2>`. A page that opens with `<ul><li>` should not start with a newline. Nested `<div><ul><li>` should give exactly one newline. A `<dl><dt>Term</dt><dd>Meaning</dd></dl>` should give "Term\nMeaning". Text inside script that contains list tags should still be suppressed.

@@ -2,7 +2,9 @@
  * Turns the HTML parse events of one page into plain text with line breaks, while collecting the
  * page's image links and, if asked, adding anchor targets to the analyser's link pool. start and
  * end receive a tag name with its attribute text and switch on that name: block-level tags add a
- * line break, script and style set or clear flags that suppress text, and img and a tags record
+ * line break (list items, definition terms and descriptions, headings, quotations and
+ * preformatted blocks break on both their opening and closing tags), script and style set or
+ * clear flags that suppress text, and img and a tags record
  * links. text appends each text run to one shared buffer, and it also gives the open anchor its
  * title. After parsing, getContent returns the buffer and getImageList returns the collected image
  * links.
@@ -118,8 +120,34 @@
         }
         else if("p".equalsIgnoreCase(name))
         {
-            // appendLine collapses repeated breaks, so nested block tags still give a single
-            // newline.
+            // appendLine collapses repeated breaks, so nested block tags, such as a paragraph
+            // inside a list item, still give a single newline.
+            appendLine();
+        }
+        // A list starts on a line of its own, and each item, term and description starts a new
+        // line, so items no longer run into each other or into the text before the list.
+        else if("ul".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("ol".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("li".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("dl".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("dt".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("dd".equalsIgnoreCase(name))
+        {
             appendLine();
         }
         else if("br".equalsIgnoreCase(name))
@@ -139,6 +167,40 @@
             appendLine();
         }
         else if("div".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        // Headings, quotations and preformatted blocks break before they open as well as after
+        // they close, so they are not glued to the end of the previous paragraph.
+        else if("h1".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h2".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h3".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h4".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h5".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h6".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("blockquote".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("pre".equalsIgnoreCase(name))
         {
             appendLine();
         }
@@ -175,7 +237,9 @@
 
     /**
      * Only closing tags that end a block add a break. Closing br, table, th and hr tags are
-     * ignored here, because their opening tags already broke the line.
+     * ignored here, because their opening tags already broke the line. Closing list, item, term,
+     * description, heading, blockquote and pre tags break too, so the text after them starts on
+     * a new line.
      */
     public void end(String name, String value, int pos)
     {
@@ -191,6 +255,38 @@
         {
             appendLine();
         }
+        else if("ul".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("ol".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("li".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("dl".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("dt".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("dd".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("blockquote".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("pre".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
         else if("h1".equalsIgnoreCase(name))
         {
             appendLine();
@@ -204,6 +300,14 @@
             appendLine();
         }
         else if("h4".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h5".equalsIgnoreCase(name))
+        {
+            appendLine();
+        }
+        else if("h6".equalsIgnoreCase(name))
         {
             appendLine();
         }
